The oneof builder can select and fill a case, but it cannot give one up. Once setS, setH, setGS, a field-builder getter or a parsed stream has chosen a case, the only way to change it is to switch to another case. There is no way back to the empty state a new builder starts in, so a reused builder cannot send a message with the oneof unset. Callers need to clear the oneof as a whole, and to clear one named case without touching a value of another. A cleared case must not come back if it is selected again later.

The builder tracks the oneof in two parts. oneofCase_ holds 0, 1, 2 or 3. The value lives either in oneofField_ or in the field builder for that case (s, h or gs). buildPartialOneofs copies oneofCase_ and the raw slot. When the builder matching the case exists, it overwrites the slot with that builder's build. Every path that touches the case today sets it to 1, 2 or 3: the three setters, the three get*FieldBuilder methods and the three tags in mergeFromStream. Only a new builder starts at 0.

This matters in practice. Somewhere in the program a single OneofMessageBuilder is filled with setS, built and sent, and later reused with setH and setGS. A caller who wants to send the message with no payload after that has to throw the builder away. There is also no way to drop just the S value while leaving an H value alone, which is the usual meaning of clearing one field of a oneof.

I add clearS, clearH and clearGS next to their setters, plus clearOneof next to buildPartialOneofs. Each per-case method first checks whether its own case is selected. If oneofCase_ is anything else, it returns without changes, so clearH on a builder holding an S leaves both the case and the value in place. When its case is selected, it sets oneofCase_ to 0 and oneofField_ to null and calls onChanged. The result is exactly the starting state that buildPartialOneofs copies for a fresh builder.

The field builders are the tricky part. getSFieldBuilder reuses an existing s without looking at oneofField_. If clearS only reset the case, a later getSFieldBuilder would select case 1 again and hand back s still holding the cleared contents. So when s exists, clearS resets it with s.setMessage(SMessage.DEFAULT_INSTANCE). setMessage is already how the setters feed an existing builder, so I stay with calls the file already makes. I do not null out s. A caller may still hold that builder, and nulling it would silently detach the caller's handle.

For clearOneof I considered a switch on oneofCase_. Calling the three case-specific clears in turn is shorter and keeps the reset logic in one place per case. Only the one matching the current case acts. After it sets the case to 0, the other two see a mismatch and do nothing. On a builder already at case 0, clearOneof changes nothing and does not call onChanged.

Take a builder after setS(start): oneofCase_ is 1, oneofField_ holds the built SMessage and s is null. Today buildPartial gives a message with case 1, and nothing short of a new builder undoes that. After clearS, the case is 0 and the slot is null, so buildPartial gives case 0 with a null slot. clearH on the same builder before clearS leaves case 1 and the SMessage untouched. Now take a builder that parsed tag 10 from a stream. mergeFromStream went through getSFieldBuilder, so s holds the parsed message, oneofField_ is null and the case is 1. Today nothing can empty it. After clearS, s holds the SMessage default and the case is 0. A later getSFieldBuilder sets case 1 again but returns a default message, not the parsed one.

Nothing existing changes. build, buildPartial, the getters, mergeFromStream and the setters keep their code, and the current uses only set, merge from a stream and build. The header comment says the case starts at 0 with nothing stored, which stays true. A stale builder left by an earlier case switch is still picked up by its getter as before. The new methods only reset the builder of the case being cleared.

A test should check several things. clearS after setS builds with case 0 and a null slot. clearS after getSFieldBuilder followed by getSFieldBuilder again yields the default SMessage. clearH while case 3 is set keeps the GsMessage from setGS. clearOneof works the same after each of the three setters. clearOneof on a fresh builder leaves case 0.

@@ -64,6 +64,16 @@
         if (oneofCase_ == 3 && gs != null) {
             result.oneofField_ = gs.build();
         }
+    }
+
+    /**
+     * Returns the oneof to case 0 with nothing stored, whichever case is selected. Only the
+     * clear matching the current case acts; the others see a different case and return.
+     */
+    public final void clearOneof() {
+        clearS();
+        clearH();
+        clearGS();
     }
 
     public final SingleFieldBuilderV3 getSFieldBuilder() {
@@ -164,6 +174,22 @@
         oneofCase_ = 1;
     }
 
+    /**
+     * Empties the oneof only while case 1 is selected; a value of another case stays. An existing
+     * s is reset to the SMessage default so a later getSFieldBuilder does not bring it back.
+     */
+    public final void clearS() {
+        if (oneofCase_ != 1) {
+            return;
+        }
+        if (s != null) {
+            s.setMessage(SMessage.DEFAULT_INSTANCE);
+        }
+        oneofCase_ = 0;
+        oneofField_ = null;
+        onChanged();
+    }
+
     public final void setGS(GsMessage value) {
         if (gs == null) {
             oneofField_ = value;
@@ -174,6 +200,18 @@
         oneofCase_ = 3;
     }
 
+    public final void clearGS() {
+        if (oneofCase_ != 3) {
+            return;
+        }
+        if (gs != null) {
+            gs.setMessage(GsMessage.DEFAULT_INSTANCE);
+        }
+        oneofCase_ = 0;
+        oneofField_ = null;
+        onChanged();
+    }
+
     public final void setH(HMessageBuilder value) {
         if (h == null) {
             oneofField_ = value.build();
@@ -183,4 +221,16 @@
         }
         oneofCase_ = 2;
     }
+
+    public final void clearH() {
+        if (oneofCase_ != 2) {
+            return;
+        }
+        if (h != null) {
+            h.setMessage(HMessage.DEFAULT_INSTANCE);
+        }
+        oneofCase_ = 0;
+        oneofField_ = null;
+        onChanged();
+    }
 }
